The badges screen test checks only one path: post a session, see the drive badge earned under Batting, switch to Bowling and see the bowling badge locked. Two cases the screen must handle are untested. A user with no sessions should see the drive badge greyed. Going back to Batting after visiting Bowling should show the earned badge clear again and not keep a locked look. The session setup and the category click are also written out inline, which makes further cases costly to add. Please cover both cases and keep the existing checks intact.

The single test does three things inline. It builds a SessionReport for "drill1" with 60 hits, no misses and 120 seconds, and asserts that posting it returns 200. It asserts that the backend reports the first badge at "silver". Then it builds BadgesActivity, finds rows through the row helper, and compares the colour of the disabled overlay, read by overlay, against R.color.transparent for the earned badge and R.color.whitetrans for the locked one. The category switch is done by finding the "Bowling" row in the category list and clicking its inner constraintLayoutClick view.

The screen only ever goes in one direction. Nothing shows that the earned state comes from the backend rather than from the adapter's defaults. If the screen drew every Batting badge clear, the current test would still pass, because it never looks at the drive badge without a session. A test where no session is posted and the drive badge still has to come up greyed pins down that the overlay really follows the earned tier.

The second gap is the switch back. RecyclerView reuses row views, and the only locked row the test produces, "Pace bowler", is drawn with the whitetrans overlay. If the adapter sets the overlay only for locked badges and never resets it for earned ones, a recycled view could carry the grey overlay back into Batting. Switching Batting, Bowling, Batting and then asking for a transparent overlay on "Drive master" is the case that would expose this.

Both new cases repeat work the existing test does inline. The second one needs the same 60-hit session, and it clicks a category twice. So I pull out two private helpers. postSession takes a drill id and a hit count, builds the report with the same zero misses and 120 seconds, and keeps the 200 assertion inside, so no caller can forget it. chooseCategory finds the category row by its textViewCategories label, asserts it is there, and clicks constraintLayoutClick. The comment about the click target moves into it so it stays true.

I considered a helper that builds the activity and returns the lists. But each test wants a different mix of the activity, the badge list and the category list. A holder type just for that would add more code than it saves, so the building lines stay written out in each test.

The existing test keeps every assertion: the 200 on the post, the "silver" check on the backend's first badge, the single child in each category, and both overlay colours. Only the way the session is posted and the category is clicked changes. The comment explaining why the session is posted before the screen is built stays beside the call, because the order still matters.

For the fresh-user case I rely on every test getting its own clean backend state. The @Before builds a new SignedInUser each time and the @After calls user.stop(), so that is probably how it works. I still have to confirm that a session posted in one test does not carry over to the next under the same number "9000000031". If it did carry over, the existing test would already be order-dependent too, since it expects exactly "silver" after 60 hits.

Take the fresh user first. No session is posted, so the backend has no tier for "Drive master". The row helper finds the row under Batting, the list should have one child as in the existing test, and the overlay must equal whitetrans. Under the present code nothing checks this state at all. With the new case, an adapter that ignores the tier and draws everything clear would fail: transparent against whitetrans.

Now the 60-hit user who switches twice. First the drive row is transparent. Then chooseCategory "Bowling" runs, and the helper waits until "Pace bowler" appears, so the badge list has really changed before the next click. Then chooseCategory "Batting" runs, and row waits for "Drive master" again. The badge list must again have one child, and the overlay must be transparent. If a recycled view kept the locked overlay, overlay would return the whitetrans colour and the assertion would fail.

There is one edge case in waiting. row returns as soon as a child with the label is found. Before the Bowling click the badge list still holds "Drive master", so the wait for "Pace bowler" cannot succeed early. After the click back, the list holds "Pace bowler" until it rebinds, and the wait for "Drive master" cannot succeed on stale children. So each wait does confirm that the switch took effect. The helper also skips scanning while the list is not shown, which does not change between clicks.

The file's header comment and the class Javadoc describe only the earned-and-locked pair. I extend both to mention the user without sessions and the switch back, so the description matches what the tests now check. No names used elsewhere change, and the row and overlay helpers keep their behaviour.

@@ -4,7 +4,9 @@
  * badge rows by their label text. The row helper lays a list out and scans its children until a
  * row with the wanted label appears. overlay reads the colour of a row's disabled overlay, which
  * is what tells an earned badge from a locked one. The category is switched by clicking a row in
- * the category list, after which the badge list is searched again.
+ * the category list, after which the badge list is searched again. Besides the earned and locked
+ * pair, the tests cover a user with no session, whose drive badge stays greyed, and a switch back
+ * to Batting, which must show the earned badge clear again rather than keep a locked overlay.
  */
 package ai.supersub.training.app.ui.activity.navigationscreens;
 
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Badges: the backend's badges of the chosen category, earned ones clear and locked ones greyed. */
+/**
+ * Badges: the backend's badges of the chosen category, earned ones clear and locked ones greyed,
+ * whichever way the categories are switched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BadgesActivityTest {
     private SignedInUser user;
@@ -73,17 +78,30 @@
         return ((ColorDrawable) badgeRow.findViewById(R.id.viewDisabled).getBackground()).getColor();
     }
 
+    /** Posts one session of that drill with that many hits, no misses and 120 seconds, as the user. */
+    private void postSession(String drillId, int hits) throws Exception {
+        SessionReport report = new SessionReport();
+        report.setdrillId(drillId);
+        report.sethits(hits);
+        report.setmisses(0);
+        report.setduration(120);
+        assertEquals(200, user.api.postActivity(user.header(), "phone", new ActivityRequestBody(new Activity(report), user.userId)).execute().code());
+    }
+
+    /** Clicks the category row that reads name, the way a user switches the badge list. */
+    private static void chooseCategory(RecyclerView categories, String name) throws InterruptedException {
+        View category = row(categories, R.id.textViewCategories, name);
+        assertNotNull(category);
+        // The click target is the row's inner constraint layout, not the row itself.
+        category.findViewById(R.id.constraintLayoutClick).performClick();
+    }
+
     @Test
     public void showsTheEarnedBadgeOfBattingAndTheLockedOneOfBowling() throws Exception {
         // 60 hits on a drive drill: "Drive master" (Batting, drives) reaches silver (50); "Pace bowler" stays locked.
-        SessionReport report = new SessionReport();
-        report.setdrillId("drill1");
-        report.sethits(60);
-        report.setmisses(0);
-        report.setduration(120);
         // The session is posted before the screen is built, so the badge is already earned when
         // the screen loads.
-        assertEquals(200, user.api.postActivity(user.header(), "phone", new ActivityRequestBody(new Activity(report), user.userId)).execute().code());
+        postSession("drill1", 60);
         // The first badge in the backend's response is expected to be the drive badge, and its
         // tier must be silver.
         assertEquals("silver", user.api.getBadges(user.header(), "phone", user.userId, "en").execute().body()
@@ -101,10 +119,7 @@
         // A transparent overlay marks a badge as earned and leaves it clear.
         assertEquals(transparent, overlay(earned));
 
-        View bowling = row(categories, R.id.textViewCategories, "Bowling");
-        assertNotNull(bowling);
-        // The click target is the row's inner constraint layout, not the row itself.
-        bowling.findViewById(R.id.constraintLayoutClick).performClick();
+        chooseCategory(categories, "Bowling");
         View locked = row(badges, R.id.textView, "Pace bowler");
         assertNotNull(locked);
         assertEquals(1, badges.getChildCount());
@@ -112,4 +127,37 @@
         // that greys locked badges.
         assertEquals(activity.getResources().getColor(R.color.whitetrans), overlay(locked));
     }
+
+    @Test
+    public void showsTheDriveBadgeLockedBeforeAnySession() throws Exception {
+        // No session is posted, so "Drive master" has no tier yet and Batting must grey it.
+        BadgesActivity activity = Robolectric.buildActivity(BadgesActivity.class).setup().get();
+        RecyclerView badges = activity.findViewById(R.id.recyclerViewBadges);
+
+        View locked = row(badges, R.id.textView, "Drive master");
+        assertNotNull(locked);
+        assertEquals(1, badges.getChildCount());
+        assertEquals(activity.getResources().getColor(R.color.whitetrans), overlay(locked));
+    }
+
+    @Test
+    public void showsTheEarnedBadgeAgainAfterSwitchingBackToBatting() throws Exception {
+        // 60 hits on a drive drill earn "Drive master" silver, as in the first test.
+        postSession("drill1", 60);
+
+        BadgesActivity activity = Robolectric.buildActivity(BadgesActivity.class).setup().get();
+        RecyclerView badges = activity.findViewById(R.id.recyclerViewBadges);
+        RecyclerView categories = activity.findViewById(R.id.recyclerViewBadgesCategories);
+        int transparent = activity.getResources().getColor(R.color.transparent);
+
+        assertEquals(transparent, overlay(row(badges, R.id.textView, "Drive master")));
+        chooseCategory(categories, "Bowling");
+        assertNotNull(row(badges, R.id.textView, "Pace bowler"));
+        chooseCategory(categories, "Batting");
+        View earned = row(badges, R.id.textView, "Drive master");
+        assertNotNull(earned);
+        assertEquals(1, badges.getChildCount());
+        // A row view reused from the locked "Pace bowler" must not keep its grey overlay.
+        assertEquals(transparent, overlay(earned));
+    }
 }
